When GL functors are unsupported, for example on a device that renders with Vulkan or where the reflective lookup fails, every frame repeats the whole support check. That means reflection, a system-property read and an error log, and then a null-method invoke that throws and logs a stack trace. A failed check should be settled once per process, and later frames should skip the draw cheaply.

Today `checkGLFunctorSupported` returns early only when `sCallDrawGLFunction` is non-null, so it remembers success but not failure. `callDrawGLFunction` calls it on every `onDraw` and ignores the result. It then goes straight to `sCallDrawGLFunction.invoke(...)`. When the check failed, that method is still null, so the invoke throws a `NullPointerException`. The catch logs "callDrawGLFunction error" with a stack trace and returns false.

Take a device where `ro.hwui.use_vulkan` is "true" and a functor id was created. Each frame that `requestDrawGL` posts runs the `SystemProperties` reflection, logs "GLfunctor not supported, because app will use vulkan." and throws inside `invoke`. Under the new lines, the first check does the same work and logs once. Every later frame returns false at the new failure flag, and the invoke is never attempted. In both cases `onDraw` sees false and clears `hasRequestDraw`, as before.

I could store the result in a tri-state `Boolean` or move the body into a helper. A second static boolean, `sGLFunctorUnsupported`, next to `sCallDrawGLFunction`, keeps the existing early-return shape. The flag is set in the two failure exits, the Vulkan return and the catch. In `callDrawGLFunction`, I use the check's result to take the false path without calling invoke. I fix its javadoc so it also names this case. The file header already says the support check runs once per process, and that becomes true for failures too.

The visible change for callers is that a check that failed once is not retried. `VesselManager` calls `checkGLFunctorSupported()` directly, and after a failure it now gets false without another reflective attempt. A lookup failure in this code comes from the platform or WebView build, so a retry in the same process would probably fail the same way. The flag is not volatile, matching `sCallDrawGLFunction`. A thread that misses the write just repeats the check once. A test should pin down three things: after a failed check, later calls return false without reaching `willUseVulkan`; `callDrawGLFunction` returns false without logging per frame; and a successful check still returns true.

@@ -42,6 +42,11 @@
    * Non-null means the support check already succeeded, so later checks return at once.
    */
   private static Method sCallDrawGLFunction;
+  /**
+   * Set once the support check has failed, so later checks return false without repeating the
+   * reflection on every frame.
+   */
+  private static boolean sGLFunctorUnsupported;
 
   private FlutterJNI flutterJNI;
   private FlutterRenderer flutterRenderer;
@@ -202,16 +207,19 @@
   }
 
   /**
-   * Returns false without a hardware canvas or when the reflective call throws; onDraw then clears
-   * the pending-draw flag.
+   * Returns false without a hardware canvas, when GL functors are unsupported or when the
+   * reflective call throws; onDraw then clears the pending-draw flag.
    */
   public boolean callDrawGLFunction(Canvas canvas) {
     boolean ret = true;
     if (!canvas.isHardwareAccelerated()) {
       Log.e(TAG, "HardwareAccelerated not enabled");
       ret = false;
+    } else if (!checkGLFunctorSupported()) {
+      // The check already logged its failure once; skip the reflective call instead of letting it
+      // throw on every frame.
+      ret = false;
     } else {
-      checkGLFunctorSupported();
       try {
         // The methods found for Q and later and for releases before LOLLIPOP take an int, the
         // others a long, so the id is cast to match.
@@ -232,9 +240,13 @@
     if (sCallDrawGLFunction != null) {
       return true;
     }
+    if (sGLFunctorUnsupported) {
+      return false;
+    }
     // The Vulkan check comes first, so no reflection is tried when the renderer will use Vulkan.
     if (willUseVulkan()) {
       Log.e(TAG, "GLfunctor not supported, because app will use vulkan.");
+      sGLFunctorUnsupported = true;
       return false;
     }
     try {
@@ -272,6 +284,7 @@
       return true;
     } catch (Throwable e) {
       Log.e(TAG, "GLfunctor not supported", e);
+      sGLFunctorUnsupported = true;
     }
     return false;
   }
